Once a page's sorting has been changed, there is no direct way back to the one it starts out with; users must remember the type and direction. Let the shown page return to its default sorting in one step, and let the interface ask whether a page is already on its default.

Sorting is adjusted one property at a time. `setAscending` copies the shown screen's model with a new direction and hands it to `updateSorting`; the type goes through `setSortingType`, which the sort listener calls. The values a page begins with sit in `DEFAULT_SORTING`, which is private to the companion object, so the interface cannot restore them without repeating the list on its own side, where it could drift.

I add `resetSorting`, which takes the shown screen and passes `DEFAULT_SORTING[screen.id]` to the same `updateSorting`. That keeps one path for every sorting change, so saving and emitting should happen as for the setters. The alternative is to delete the saved preference, which would let a future change of defaults reach users who reset. It would need a second path beside `updateSorting` that also swaps the model, and I don't think that is worth it. The cost is that the default is probably stored as if it had been chosen by hand.

Take the first page, whose default is `SortingModel(SortingType.VOLUME, false)`, now sorted by `DATE` ascending. Today, going back takes `setSortingType(VOLUME)` and then `setAscending(false)`, with the list passing through volume ascending in between. With `resetSorting()` the model goes straight to volume, descending. `isDefaultSorting(0)` answers false before that call and true after it, so a reset control can be disabled when it has nothing to do.

If no screen is set, `resetSorting` returns just as `setAscending` does. On a page already at its default, `updateSorting` gets an equal model and probably ignores it; a test should pin down that nothing is emitted then. Tests should also check that resetting one page leaves the others' sorting alone, and that the search query survives. The comment on `DEFAULT_SORTING` should mention its second use, since changing an entry now also changes what a reset gives.

@@ -197,6 +197,22 @@
     updateSorting(screen, screen.model.copy(ascending = ascending))
   }
 
+  /**
+   * Puts the shown page back to its default type and direction in one change, so observers never
+   * see a mix of the old sorting and the default.
+   */
+  fun resetSorting() {
+    val screen = screenData.value ?: return
+    updateSorting(screen, DEFAULT_SORTING[screen.id])
+  }
+
+  /**
+   * Whether the page at the index is sorted by its default, in which case resetSorting has nothing
+   * to change there.
+   */
+  fun isDefaultSorting(screenIndex: Int): Boolean =
+    screens[screenIndex].model == DEFAULT_SORTING[screenIndex]
+
   // Hides the wallets with nothing in them (the wallets page's hide-zero box); remembered
   fun setHideEmptyBalances(hide: Boolean) {
     // Unchanged values are neither saved nor emitted.
@@ -378,7 +394,8 @@
     private const val KEY_HIDE_EMPTY_BALANCES = "KEY_HIDE_EMPTY_BALANCES"
     private val SCREEN_NAMES = listOf("MARKETS", "ORDERS", "ALERTS", "WALLETS")
     /**
-     * Every page's default sorting is descending.
+     * Every page's default sorting is descending. A page uses it while no sorting is saved, and
+     * resetSorting goes back to it.
      */
     private val DEFAULT_SORTING = listOf(
       SortingModel(SortingType.VOLUME, false),
